The shared UI test setup fails in confusing ways. If SettingsManager's singleton field is renamed, every test that resets settings dies with a bare reflection error. If GarviZaService hands back no binder, MainActivity is connected to nothing and a test breaks somewhere unrelated. Both failures should stop at the setup step, with a message that says which assumption broke and where to fix it.

Two setup helpers rest on assumptions they never check. resetSettings nulls SettingsManager's static field "instance" through ReflectionHelpers.setStaticField, and the comment already admits this breaks if the field is renamed. When it breaks, the error is a RuntimeException wrapping a NoSuchFieldException. That error names a field but not what the helper was trying to do, and many tests (catalog, presenter, upgrade mapper, picker, more) call resetSettings first. So a single rename turns into a wall of identical, unexplained failures. serviceForBinding passes whatever service.onBind(null) returns straight to setComponentNameAndServiceForBindService. If that is null, Robolectric probably still calls MainActivity's connection back, just with a null binder. The failure then appears later, inside the activity or in a windows(service) lookup, far from its cause.

For resetSettings I catch the RuntimeException from the reflection call and rethrow an IllegalStateException. The new message names SettingsManager's class, the expected field name 'instance', and the helper to update, and it keeps the original as the cause so the reflection detail is not lost. I only wrap the failure and do not look the field up myself first. A separate lookup would repeat what ReflectionHelpers already does and could drift from it. Catching RuntimeException is wide enough for the wrapper Robolectric throws, and it also covers a field that exists but cannot be written.

For serviceForBinding I keep the binder in a local IBinder and check it for null before registering it. When it is null I throw an IllegalStateException saying that onBind returned null and that MainActivity's bindService would connect to no binder. I deliberately do not check the overlay windows here. windows returning an empty list is a valid state that tests may want to assert, so an empty list is no sign of broken setup. The new local needs an android.os.IBinder import, placed next to the android.os.Looper import.

Examples. Suppose the singleton field becomes "sInstance". Today resetSettings throws a RuntimeException caused by NoSuchFieldException: instance. With the new lines it throws IllegalStateException "Cannot reset SettingsManager: expected a static field named 'instance' on app.prefs.SettingsManager; update TestApp.resetSettings if the singleton field was renamed", with the same NoSuchFieldException kept underneath. Suppose instead onBind returns null. Today serviceForBinding returns normally, and a later get(0) on the windows list or a cast in the activity probably fails. With the new lines serviceForBinding itself throws and names onBind.

When the assumptions hold, nothing a caller sees changes. resetSettings still nulls the field, and serviceForBinding still grants the overlay permission, creates the service, registers the same binder for the same ComponentName and returns the service. A test could pin this down by calling serviceForBinding and asserting the returned service is non-null and that binding still connects. The renamed-field case cannot be tested without changing SettingsManager, so the message text is the main guarantee there.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +38,15 @@
 
     /** SettingsManager keeps one instance for the process; each test starts from its own prefs. */
     public static void resetSettings() {
-        // Nulls the static field by reflection; it breaks if the field is renamed.
-        ReflectionHelpers.setStaticField(SettingsManager.class, "instance", null);
+        // Nulls the static field by reflection; a renamed or missing field is reported as such
+        // instead of surfacing as a bare reflection failure.
+        try {
+            ReflectionHelpers.setStaticField(SettingsManager.class, "instance", null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot reset SettingsManager: expected a static field "
+                    + "named 'instance' on " + SettingsManager.class.getName()
+                    + "; update TestApp.resetSettings if the singleton field was renamed", e);
+        }
     }
 
     public static MainActivity start() {
@@ -60,9 +68,15 @@
         // Overlay permission is granted first so the service is allowed to add its windows.
         ShadowSettings.setCanDrawOverlays(true);
         GarviZaService service = Robolectric.buildService(GarviZaService.class).create().get();
+        IBinder binder = service.onBind(null);
+        if (binder == null) {
+            // Without a binder MainActivity would connect to nothing and fail far from here.
+            throw new IllegalStateException("GarviZaService.onBind returned null; MainActivity's "
+                    + "bindService would connect to no binder");
+        }
         // Any bindService call for this component now connects to this instance's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, GarviZaService.class), service.onBind(null));
+                new ComponentName(app, GarviZaService.class), binder);
         return service;
     }
 
